A selection card's content is fixed once the card is built. The title, the two descriptions, both icons and the help button are only filled from XML or the constructor, so a screen whose data changes must build a new card and lose its selection and listeners.

Callers should be able to replace the title and replace or clear every other part on a live card. Clearing a part hides it, and clearing the leading icon returns the text to its original placement. The help button's tooltip must always match the current title. Existing XML and constructor use should keep working unchanged.

The card fills its content in two places: the attribute loop in the init block and the body of the secondary constructor. Both write straight to the views, and nothing public lets a caller do the same afterwards. The title and leading icon fields are private, and the two description views and the right icon view are not even kept as fields, so the constructor has to find them again by id.

The consequence is that a card can only be described at birth. If a label or a help entry changes, the host has to create another card, attach both click listeners again and restore the selected state itself. The single-choice view already builds its cards in code with a title, an icon and either "Info" or null for the help button, so it is the kind of host that would probably benefit from updating a card in place.

The same small sequences are also written twice: set a text and make it visible, set a drawable and make it visible, set the icon type and show the button. Adding public updates as a third copy would make that worse. I prefer one setter per part, with the XML loop and the constructor both going through them. Then there is only one definition of what showing a description or an icon means.

I considered making the private view fields public instead, as bgCard and rightBtn are. That is less code, but it pushes the coupled steps onto every caller: the leading icon needs the text block's layout params changed, and the title is quoted in the help button's tooltip. Those couplings belong in the card. I also considered mutable properties, but the class already exposes functions such as setCardClickListener, and functions read naturally from the Java caller. They also avoid a backing field for the icon type, whose initializer could run after init and wipe the value.

The title is the delicate part. The comment on setupAccessibility already says that the tooltip is built once while the accessibility delegate reads the title on each query. Today nothing outside the class can reach the title through a setter, so the mismatch is latent; the moment a setter exists, it becomes a real defect. So the title setter has to renew the tooltip, and I put the sentence in one helper so the tooltip and the delegate cannot drift apart in wording.

Take a card built with the title "Revenus" and the icon type "Info". Under the present lines the constructor sets the title first, then the button, and the tooltip becomes "Aide : Signification Revenus". It stays that way for the card's life. Under the new lines construction gives the same string, and a later title change to "Charges" makes the tooltip "Aide : Signification Charges"; the delegate gives the same text on its next query.

I only renew the tooltip when the button is visible. A card without help has no tooltip assigned today, and I see no reason to start touching that property on a hidden button. If the title changes while the button is hidden, nothing is lost: supplying an icon type runs setupAccessibility again, which rebuilds the tooltip from whatever the title is at that time.

This also covers attribute order in XML, which the present code handles with a visibility check after the loop. If rightBtnIconType comes first, the button becomes visible with a tooltip built from the title at that point, and the title setter then rebuilds it with the real one. If the title comes first, the button setter reads it directly. Both orders end with the same tooltip, so the check after the loop is no longer needed. It would only matter for a button that the layout itself leaves visible, and the property's own comment says it stays hidden until an icon type is supplied.

The leading icon needs a real undo. Showing it replaces the text block's layout params with new ones that place it right of the icon and left of the right button. Hiding the image view alone would leave the text under those rules rather than the ones from the layout file. I therefore keep the params the text block has right after inflation, before any attribute is applied, and put that same object back when the icon is cleared. Since showIcon builds a fresh object and never modifies the inflated one, the saved params remain good however many times the icon comes and goes.

For example, a card created without an icon has its inflated params. Giving it a drawable shows the icon and swaps in the match-parent, wrap-content params with the three rules. Passing null afterwards removes the image, sets the icon view to GONE and restores the inflated params, so the text should sit where it did at the start. Under the present lines there is no way to make that last step at all.

For the optional parts I take null to mean absent, and only null. An empty string still shows an empty description, as it does today when one is passed to the constructor. Hidden means GONE, which is probably what the layout uses for these views initially, though that is worth checking there. The title is different: it is not optional, so passing null merely empties its text and the view stays.

The constructor still skips its null arguments rather than passing them to the setters. Forwarding null would force GONE on views that the constructor has so far left exactly as inflated, and it would reapply the text block's params for nothing. Its signature does not change, so the existing seven-argument call from Java compiles and fills the card as before. In the XML loop a listed attribute whose value resolves to null would now hide its part instead of showing an empty one; the loop runs over the attributes the typed array lists, so this is probably never met in practice.

Several comments would become untrue and have to follow: the one explaining that the constructor looks views up again, the one on the help button's visibility, the one on the stale tooltip, and the one saying the XML params are discarded. The header should also mention that the content can be changed later.

A test should pin down the couplings more than the plain assignments. It should build a card with help, change the title and compare the tooltip with the node text; inflate with the two attributes in either order; set and clear the icon, then check that the text block has its first params again; and clear and restore the help button with a title change in between. One more check is that changing content leaves isSelected alone, since avoiding the loss of selection is much of the point.

@@ -5,7 +5,8 @@
  * that step with no attributes and then applies its own non-null arguments the same way. Showing
  * the leading icon rebuilds the text block's layout rules so the text sits between the icon and
  * the right button. Showing the right button installs a tooltip and accessibility text built from
- * the current title.
+ * the current title. Both paths go through the public content setters, which callers can also use
+ * later to replace the title, or to replace or clear any other part of a live card.
  */
 package app.upload
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -39,14 +41,22 @@
     var bgCard: CardView
     private var cardContainer: RelativeLayout
     private var title: MaterialTextView
+    private var topDescription: MaterialTextView
+    private var bottomDescription: MaterialTextView
     private var icon: AppCompatImageView
-
-    /**
-     * Stays hidden until an icon type is supplied from XML or from the constructor; callers attach
-     * its click handler through setRightBtnClickListener.
+    private var rightIcon: AppCompatImageView
+
+    /**
+     * Stays hidden until an icon type is supplied from XML, from the constructor or through
+     * setRightBtnIconType; callers attach its click handler through setRightBtnClickListener.
      */
     var rightBtn: ButtonIconMaafTertiary
     private var bodyLayout: LinearLayoutCompat
+
+    /**
+     * The text block's params as inflated, put back when the leading icon is cleared.
+     */
+    private val defaultBodyLayoutParams: ViewGroup.LayoutParams
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,14 +65,14 @@
         bgCard = view.findViewById(R.id.cv_selection_card)
         cardContainer = view.findViewById(R.id.rl_selection_card)
         title = view.findViewById(R.id.tv_selection_card_title)
-        // The description views and the right icon view are not kept as fields, so the secondary
-        // constructor looks them up again by id.
-        val topDescription = view.findViewById<MaterialTextView>(R.id.tv_selection_card_describe_top)
-        val bottomDescription = view.findViewById<MaterialTextView>(R.id.tv_selection_card_describe_bottom)
+        topDescription = view.findViewById(R.id.tv_selection_card_describe_top)
+        bottomDescription = view.findViewById(R.id.tv_selection_card_describe_bottom)
         icon = view.findViewById(R.id.iv_selection_card_icon)
-        val rightIcon = view.findViewById<AppCompatImageView>(R.id.iv_selection_card_right_icon)
+        rightIcon = view.findViewById(R.id.iv_selection_card_right_icon)
         rightBtn = view.findViewById(R.id.btn_selection_card_right)
         bodyLayout = view.findViewById(R.id.ll_selection_card_text)
+        // Must be read before the attributes are applied, as an icon replaces these params.
+        defaultBodyLayoutParams = bodyLayout.layoutParams
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SingleSelectionCard)
         try {
@@ -70,31 +80,19 @@
             for (i in 0 until n) {
                 val attr = ta.getIndex(i)
                 if (attr == R.styleable.SingleSelectionCard_title) {
-                    title.text = ta.getString(attr)
+                    // Also renews the tooltip when rightBtnIconType is indexed before the title.
+                    setTitle(ta.getString(attr))
                 } else if (attr == R.styleable.SingleSelectionCard_describeTop) {
-                    topDescription.text = ta.getString(attr)
-                    topDescription.visibility = View.VISIBLE
+                    setTopDescription(ta.getString(attr))
                 } else if (attr == R.styleable.SingleSelectionCard_describeBottom) {
-                    bottomDescription.text = ta.getString(attr)
-                    bottomDescription.visibility = View.VISIBLE
+                    setBottomDescription(ta.getString(attr))
                 } else if (attr == R.styleable.SingleSelectionCard_icon) {
-                    icon.setImageDrawable(ta.getDrawable(attr))
-                    showIcon()
+                    setIcon(ta.getDrawable(attr))
                 } else if (attr == R.styleable.SingleSelectionCard_rightIcon) {
-                    rightIcon.setImageDrawable(ta.getDrawable(attr))
-                    rightIcon.visibility = View.VISIBLE
+                    setRightIcon(ta.getDrawable(attr))
                 } else if (attr == R.styleable.SingleSelectionCard_rightBtnIconType) {
-                    // Passes the attribute's string value to setIconType, and the button then
-                    // becomes visible.
-                    val descriptionLink = ta.getString(attr)
-                    rightBtn.setIconType(descriptionLink)
-                    rightBtn.visibility = View.VISIBLE
+                    setRightBtnIconType(ta.getString(attr))
                 }
-            }
-            // Runs after the loop, so the tooltip includes the title even when the title attribute
-            // is indexed after rightBtnIconType.
-            if (rightBtn.visibility == View.VISIBLE) {
-                setupAccessibility()
             }
         } finally {
             ta.recycle()
@@ -110,49 +108,26 @@
         rightIcon: Drawable? = null,
         rightBtnDescriptionLink: String? = null
     ) : this(context) {
-        this.title = findViewById(R.id.tv_selection_card_title)
-        val topDescriptionView = findViewById<MaterialTextView>(R.id.tv_selection_card_describe_top)
-        val bottomDescriptionView = findViewById<MaterialTextView>(R.id.tv_selection_card_describe_bottom)
-        val rightIconView = findViewById<AppCompatImageView>(R.id.iv_selection_card_right_icon)
-
-        // The title is set before setupAccessibility below, so the help texts use the
-        // constructor's title.
-        this.title.text = title
-
-        topDescription?.let {
-            topDescriptionView.text = it
-            topDescriptionView.visibility = View.VISIBLE
-        }
-        bottomDescription?.let {
-            bottomDescriptionView.text = it
-            bottomDescriptionView.visibility = View.VISIBLE
-        }
-        icon?.let {
-            this.icon.setImageDrawable(it)
-            showIcon()
-        }
-        rightIcon?.let {
-            rightIconView.setImageDrawable(it)
-            rightIconView.visibility = View.VISIBLE
-        }
-        rightBtnDescriptionLink?.let {
-            rightBtn.setIconType(it)
-            rightBtn.visibility = View.VISIBLE
-            setupAccessibility()
-        }
-    }
-
-    /**
-     * The tooltip string is built once, here, but the delegate reads title.text each time a node
-     * is queried. A later title change would therefore reach screen readers but not the tooltip.
+        setTitle(title)
+        // A null argument leaves its view as inflated.
+        topDescription?.let { setTopDescription(it) }
+        bottomDescription?.let { setBottomDescription(it) }
+        icon?.let { setIcon(it) }
+        rightIcon?.let { setRightIcon(it) }
+        rightBtnDescriptionLink?.let { setRightBtnIconType(it) }
+    }
+
+    /**
+     * The delegate builds the help text each time a node is queried, so a later title change
+     * reaches screen readers by itself. The tooltip is a fixed string that setTitle has to renew.
      */
     private fun setupAccessibility() {
-        rightBtn.tooltipText = "Aide : Signification ${title.text}"
+        rightBtn.tooltipText = helpText()
 
         rightBtn.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.text = "Aide : Signification ${title.text}"
+                info.text = helpText()
                 // setSelected on the card propagates to its children. Forcing false here stops
                 // screen readers from announcing the help button as selected while the card is
                 // selected.
@@ -186,8 +161,8 @@
     }
 
     /**
-     * Replaces bodyLayout's layout params entirely, discarding any set in XML in favour of
-     * match-parent width, wrap-content height and the three rules below.
+     * Replaces bodyLayout's layout params entirely: match-parent width, wrap-content height and
+     * the three rules below stand in for the XML ones until hideIcon puts those back.
      */
     private fun showIcon() = run {
         icon.visibility = View.VISIBLE
@@ -204,6 +179,11 @@
         }
     }
 
+    private fun hideIcon() {
+        icon.visibility = View.GONE
+        bodyLayout.layoutParams = defaultBodyLayoutParams
+    }
+
     /**
      * The listener goes on the inner container rather than on this FrameLayout, and is wrapped so
      * that selection toggles before the caller's handler runs.
@@ -214,4 +194,48 @@
 
     fun setRightBtnClickListener(onClickListener: View.OnClickListener) =
         rightBtn.setOnClickListener(onClickListener)
+
+    /**
+     * A visible help button quotes the title in its tooltip, so the tooltip is renewed as well.
+     */
+    fun setTitle(text: String?) {
+        title.text = text
+        if (rightBtn.visibility == View.VISIBLE) {
+            rightBtn.tooltipText = helpText()
+        }
+    }
+
+    /**
+     * As for the other optional parts below, null hides the view and any other value shows it.
+     */
+    fun setTopDescription(text: String?) = showText(topDescription, text)
+
+    fun setBottomDescription(text: String?) = showText(bottomDescription, text)
+
+    fun setIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        if (drawable != null) showIcon() else hideIcon()
+    }
+
+    fun setRightIcon(drawable: Drawable?) {
+        rightIcon.setImageDrawable(drawable)
+        rightIcon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    fun setRightBtnIconType(iconType: String?) {
+        if (iconType == null) {
+            rightBtn.visibility = View.GONE
+            return
+        }
+        rightBtn.setIconType(iconType)
+        rightBtn.visibility = View.VISIBLE
+        setupAccessibility()
+    }
+
+    private fun showText(view: MaterialTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun helpText() = "Aide : Signification ${title.text}"
 }
